The generated analytics page runs through every action in one long sequence, and an action missing from the recorded analytics is only noticeable by scrolling to its own "Not found in report" note. Please open the page with a summary that says how many actions were found out of the total and lists the missing and the found ones separately. Each entry should link to that action's section. Coverage gaps are what readers need first. The content of the individual sections should otherwise stay as it is.

The page is written straight to standard output in one pass over Action.values(). Each action gets a heading and a description, and only then does the isActionInEventList check decide between the "Not found in report" note and the consumer lists. The answer to the question "which actions have no recorded analytics" is therefore computed, but scattered across the page one action at a time. Nothing collects it, and the headings carry no id, so nothing could link to them either.

Because the output is streamed, a summary at the top needs all the answers before the first section is printed. I want a short first pass that puts every recorded action into a set, then the index, then the existing loop. The alternative is to collect the missing actions inside the existing loop and print them at the end, which saves a pass but puts the most useful part at the bottom of a long page. Buffering all sections in a string would also work, but it would touch far more of the printing code for no gain.

For the set I prefer an EnumSet over a HashSet. It iterates in declaration order, so the index has the same order as the sections below it and does not shuffle between runs. It also gives me the missing actions through complementOf, so the two lists cannot overlap or leave an action out, and their sizes add up to the total. The section loop should then consult this set instead of asking isActionInEventList again. That keeps the helper at one call per action, as now, and means that an index entry and its section always rest on the same answer.

Take an enum with just two values, say SIGN_IN, which is recorded, and SIGN_OUT, which is not. Today the first heading printed is <h1>SIGN_IN</h1>, and the reader learns about SIGN_OUT only on reaching its section. With the index, the page starts with a Summary heading and "1 of 2 actions found in report", then SIGN_OUT under "Not found in report" and SIGN_IN under "Found in report", each linking to its section. The section heading becomes <h1 id="SIGN_IN">SIGN_IN</h1>, which looks the same in a browser. Enum constant names are unique Java identifiers, so they serve as ids and fragment links without escaping.

The edge cases are the two extremes. If no action is recorded, the set is empty, complementOf yields all actions, and the found list would be an empty bullet list. If everything is recorded, the missing list is the empty one. In both cases I want a single "None" entry, so that an empty group reads as a result and not as a rendering fault. I list the missing group first because it is the one that calls for action. The description at the top of the file also has to mention the index, since it describes the page layout.

A test could capture standard output and pin down that the two counts match the lists, that every action name occurs in exactly one of them, that each link has a heading with the same id, and that an empty group shows "None". Anything that reads this HTML by matching the bare <h1> tag would notice the new attribute and the extra leading heading; the page is probably only read by people, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Prints an HTML page to standard output that documents every Action enum value against the
- * analytics recorded in all non-suite files in analytics_data. For each action it writes the name
+ * analytics recorded in all non-suite files in analytics_data. The page opens with a linked index
+ * that lists the actions missing from the report apart from those found in it. For each action it writes the name
  * and description. It then writes either a not-found note or lists of the consumers and extras
  * seen for that action across the aggregated events.
  */
@@ -10,6 +11,7 @@
 import com.belvelix.realtor_core.network.tracking.enums.Action;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class GenerateDocs {
@@ -20,12 +22,21 @@
         RecordingAnalyticsConsumer recordingAnalyticsConsumer = AnalyticsHelpers.getAggregateRecorder();
 
         Action[] actions = Action.values();
+        // Collected up front because the index is printed before any action section.
+        EnumSet<Action> recordedActions = EnumSet.noneOf(Action.class);
         for (Action action : actions) {
-            System.out.println("<h1>" + action.name() + "</h1>");
+            if (AnalyticsHelpers.isActionInEventList(action, recordingAnalyticsConsumer.getAnalyticEventList())) {
+                recordedActions.add(action);
+            }
+        }
+        printIndex(recordedActions);
+
+        for (Action action : actions) {
+            System.out.println("<h1 id=\"" + action.name() + "\">" + action.name() + "</h1>");
             System.out.println("<b>" + action.getDescription() + "</b>");
             // Computed for every action, but printed only when the action appears in the report.
             Set<String> consumerList = AnalyticsHelpers.getConsumersForAction(action, recordingAnalyticsConsumer.getAnalyticEventList());
-            if (!AnalyticsHelpers.isActionInEventList(action, recordingAnalyticsConsumer.getAnalyticEventList())) {
+            if (!recordedActions.contains(action)) {
                 System.out.println("<b>Not found in report</b>");
             } else {
                 System.out.println("<h3>Consumed By</h3>");
@@ -55,4 +66,27 @@
 
         System.out.println("</body></html>");
     }
+
+    private static void printIndex(EnumSet<Action> recordedActions) {
+        EnumSet<Action> missingActions = EnumSet.complementOf(recordedActions);
+        int total = recordedActions.size() + missingActions.size();
+        System.out.println("<h1>Summary</h1>");
+        System.out.println("<p>" + recordedActions.size() + " of " + total + " actions found in report</p>");
+        printIndexList("Not found in report", missingActions);
+        printIndexList("Found in report", recordedActions);
+        System.out.println("<hr/>");
+    }
+
+    // Each entry links to the heading whose id is the action name.
+    private static void printIndexList(String title, Set<Action> actions) {
+        System.out.println("<h3>" + title + "</h3>");
+        System.out.println("<ul>");
+        for (Action action : actions) {
+            System.out.println("<li><a href=\"#" + action.name() + "\">" + action.name() + "</a></li>");
+        }
+        if (actions.isEmpty()) {
+            System.out.println("<li>None</li>");
+        }
+        System.out.println("</ul>");
+    }
 }
